The viewing conditions that drive the widget colours exist in one variant only: D65 white, an L* 50 background and an average surround. The calculation already depends on background, surround and room light, but nothing outside the class can vary them, so colours for a dark background or a dark room are judged as if seen on mid grey in a lit room.

Callers should be able to start from any existing conditions and get new ones for another background L*, another surround (dark, dim or average) or another room light in lux. Out-of-range numbers should be limited to a usable range. The default must keep exactly the values it has now.

The present class has a private constructor and a private `make`, and the only thing a caller can obtain is `DEFAULT`. `make` takes five arguments: white point, adapting luminance, background L*, surround and a flag for discounting the illuminant. All of them are supplied at a single call site with fixed values, so the surround interpolation for `c` and the lower limit on the background never see any input except 2.0 and 50.0. The model is general, but the access to it is not.

This matters because the conditions are an input to colour appearance, not a constant of nature. `WidgetProvider` copies `ViewingConditions.DEFAULT` into a local `conditions` variable, and it probably reads the fields through that variable. If so, it can work with any other instance once one can be built. What is missing is therefore a way to produce instances, not a new way to consume them.

Making `make` public as it stands is the obvious shortcut, but it is a poor interface. It has three bare doubles in a row after the white point, and the adapting luminance is something a caller would first have to derive from lux. The surround is a number whose meaning appears only in the arithmetic: `f` is 0.8 plus a tenth of it, and any value outside 0.0 to 2.0 would make the `lerp` calls extrapolate silently. I prefer methods that start from an existing instance and change one input, so that `DEFAULT.withBackground(20.0).withSurround(ViewingSurround.DARK)` says what it means in both Kotlin and Java.

For that to work, an instance has to remember what it was made from. The constructor therefore gets three private properties, `backgroundLstar`, `surround` and `illuminance`, and `make` passes them on along with the derived values. The ten existing fields keep their names, types and order, so code that reads them still compiles. Because each input is stored after limiting, and the three are independent of each other, the order in which the methods are chained does not affect the result.

The surround becomes an enum, `ViewingSurround`, with the levels 0.0, 1.0 and 2.0. That rules out invalid values by type instead of by a check. I considered storing `f` and `c` directly in the enum, but I keep the existing interpolation. `(f - 0.9) * 10.0` is not exactly 1.0 in floating point, so a literal 0.69 might differ from today's `c` in the last bit, and the default has to stay identical.

Room light enters as lux, because that is a unit people can measure. The default call currently computes `200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0`, which is 200 lux falling on an L* 50 grey. I move this expression into `make` with the same order of operations and put the illuminance in place of 200.0. The grey stays at 50 even when the background changes: the background describes what lies directly behind the colour, while the adapting luminance describes the whole scene. Tying the two together would make `withBackground` change two things at once.

With those inputs, the white point and the discounting flag no longer earn a place in the parameter list. Every call would pass D65 and `false`, because the widgets are shown on an sRGB screen and nothing asks for a different white. The white point becomes a local value, and `d` keeps only the formula that the `false` case uses now. If a different white is ever needed, it can be added as another stored input.

Two cases show the effect. For the default, the adapting luminance is about 11.73, `f` is 1.0, `c` is about 0.69 and `d` is about 0.845, both before and after. For a dark surround, no caller can ask for anything today and gets those same default figures. With `withSurround(ViewingSurround.DARK)`, `f` is 0.8, `c` is 0.525 and `d` is about 0.676, while the adapting luminance stays at about 11.73.

The numeric limits need some care now that arbitrary values can arrive. The background already has a floor of 0.1, and I add a ceiling of 100.0, so -5.0 becomes 0.1 and 120.0 becomes 100.0. The illuminance is kept between 1.0 and 100,000 lux. Zero lux would make the adapting luminance zero, and the white response `aw`, by which the colour code probably divides, would probably collapse to zero with it. One lux gives an adapting luminance of about 0.059 instead. NaN still passes through both limits, as it already passes through `Math.max`, and I leave that alone.

Tests should first pin every field of `DEFAULT` to its current value with exact equality, because that is the promise to existing users. They should then check that `DEFAULT.withBackground(50.0)` reproduces the default, that `c` and `nc` are 0.525 and 0.8 for a dark surround, and that chaining in either order gives equal fields. Finally, a background of 120.0 should match one of 100.0, and zero lux should match one lux with a positive `aw`. Each method runs the whole calculation again, but that is a handful of arithmetic operations, so I see no reason to derive only the affected fields.

@@ -6,7 +6,8 @@
 /**
  * CAM16 viewing conditions, as Material's colour utilities define them (their own class keeps the
  * fields the widget colour code reads package-private). [DEFAULT] is the sRGB default: D65 white,
- * L* 50 background, average surround.
+ * L* 50 background, average surround, 200 lux of room light. The with... functions give the
+ * conditions for another setting and leave the instance they are called on as it is.
  */
 class ViewingConditions private constructor(
     @JvmField val n: Double,
@@ -19,32 +20,41 @@
     @JvmField val fl: Double,
     @JvmField val flRoot: Double,
     @JvmField val z: Double,
+    private val backgroundLstar: Double,
+    private val surround: ViewingSurround,
+    private val illuminance: Double,
 ) {
+    /** These conditions with a background of tone [lstar], limited to 0.1..100. */
+    fun withBackground(lstar: Double): ViewingConditions = make(lstar, surround, illuminance)
+
+    /** These conditions with [other] as the surround of the screen. */
+    fun withSurround(other: ViewingSurround): ViewingConditions = make(backgroundLstar, other, illuminance)
+
+    /** These conditions with a room light of [lux], limited to 1..100000. */
+    fun withIlluminance(lux: Double): ViewingConditions = make(backgroundLstar, surround, lux)
+
     companion object {
         @JvmField
-        val DEFAULT: ViewingConditions = make(
-            ColorUtils.whitePointD65(),
-            200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0,
-            50.0,
-            2.0,
-            false
-        )
+        val DEFAULT: ViewingConditions = make(50.0, ViewingSurround.AVERAGE, 200.0)
 
         private fun make(
-            whitePoint: DoubleArray,
-            adaptingLuminance: Double,
             backgroundLstarIn: Double,
-            surround: Double,
-            discountingIlluminant: Boolean
+            surround: ViewingSurround,
+            illuminanceIn: Double
         ): ViewingConditions {
-            val backgroundLstar = Math.max(0.1, backgroundLstarIn)
+            val whitePoint = ColorUtils.whitePointD65()
+            val backgroundLstar = MathUtils.clampDouble(0.1, 100.0, backgroundLstarIn)
+            // Without any light the white response would be zero, so at least 1 lux is assumed.
+            val illuminance = MathUtils.clampDouble(1.0, 100000.0, illuminanceIn)
+            // The eye adapts to the whole scene, taken as a mid grey, whatever the background is.
+            val adaptingLuminance = illuminance / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0
             val matrix = CamConstants.XYZ_TO_CONE
             val rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2]
             val gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2]
             val bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2]
-            val f = 0.8 + surround / 10.0
+            val f = 0.8 + surround.level / 10.0
             val c = if (f >= 0.9) MathUtils.lerp(0.59, 0.69, (f - 0.9) * 10.0) else MathUtils.lerp(0.525, 0.59, (f - 0.8) * 10.0)
-            var d = if (discountingIlluminant) 1.0 else f * (1.0 - 1.0 / 3.6 * Math.exp((-adaptingLuminance - 42.0) / 92.0))
+            var d = f * (1.0 - 1.0 / 3.6 * Math.exp((-adaptingLuminance - 42.0) / 92.0))
             d = MathUtils.clampDouble(0.0, 1.0, d)
             val rgbD = doubleArrayOf(d * (100.0 / rW) + 1.0 - d, d * (100.0 / gW) + 1.0 - d, d * (100.0 / bW) + 1.0 - d)
             val k = 1.0 / (5.0 * adaptingLuminance + 1.0)
@@ -61,9 +71,24 @@
             )
             val rgbA = DoubleArray(3) { 400.0 * factors[it] / (factors[it] + 27.13) }
             val aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb
-            return ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, Math.pow(fl, 0.25), z)
+            return ViewingConditions(
+                n, aw, nbb, nbb, c, f, rgbD, fl, Math.pow(fl, 0.25), z,
+                backgroundLstar, surround, illuminance
+            )
         }
     }
+}
+
+/** How bright the surroundings of the screen are; [level] is the CAM16 surround from 0 to 2. */
+enum class ViewingSurround(@JvmField val level: Double) {
+    /** A dark room, where the screen is the main source of light. */
+    DARK(0.0),
+
+    /** A dimly lit room. */
+    DIM(1.0),
+
+    /** An ordinarily lit room. */
+    AVERAGE(2.0),
 }
 
 /** The CAM16 matrices and the one step of the colour code that has no library function. */
